When a controller connection comes up, it subscribes to the v2 responses and to the controller events. If either subscription fails, the failure is only logged. The connection stays up and looks healthy while that kind of message never arrives, until something reconnects. If the first request throws, the second is never made at all.

A failed subscription should be attempted again, a limited number of times with growing pauses, for as long as the connection is up. Each topic should recover on its own, without repeating the one that worked or holding it back. Topics, QoS and the way the connection is created stay as they are.

The subscription step sends two requests one after the other: "+/" plus SUBSCRIBE_TOPIC_V2, then CONTROLLER_TOPIC plus "#". Each has its own listener, and both onFailure methods do the same thing: write a debug line with the exception and return. Nothing remembers that a topic is missing. The client is still connected, so from outside nothing looks wrong, yet one whole class of messages is absent. Controller builds this connection and passes itself as both user and listener, so it is probably the one left waiting for messages that never come.

There is a second gap in the same lines. Both requests sit in a single try, so an MqttException thrown by the v2 request jumps straight to the catch and the controller request is never issued. One local problem then costs both topics. Retrying properly means treating each topic as a separate unit anyway, so I want one method that subscribes a single topic, with its own try and its own attempt number, called once for each filter.

The simplest alternative is to run the whole subscription step again whenever either listener reports a failure. I don't want that. It would repeat the request for the topic that already works, and a broker may deliver retained messages again on a repeated subscribe. Two failures would also start two overlapping rounds. Dropping the connection to force a fresh one is heavier still, because it interrupts the topic that is fine. Retrying just the failed filter is the narrowest response.

The timer needs some care because of the constructor. Its comment says the base constructor calls connect() immediately, so an instance field with an initializer in this subclass would not be set yet at that point. I keep the attempt count as a method argument and make the handler static, on the main looper, so no instance state is introduced. The comment there says the class adds no fields, and it has to say instance fields to remain true. I could instead reuse one of the two handlers passed to the constructor, but keeping it would need exactly such a field, and what their threads are busy with would have to be checked first.

A static handler is shared by all connections, so every pending retry is posted with the connection itself as token. When the subscription step runs again after a new connect, it first removes whatever is pending under that token. Otherwise an old retry could fire alongside the fresh requests and start a second chain. postAtTime accepts a token on every platform level, which the delayed variant with a token does not, hence the uptime arithmetic.

Take a controller request whose listener reports a failure the first time while the broker would accept it a moment later. Today the log says "subscribe topic controller failed" with the exception, and that is the end: a message on "/controller/event/a/b" is not received on this connection. With the change the same log line appears, attempt 2 goes out 2000 ms later, its success is logged with the existing wording, and such events arrive from then on. The v2 filter is not sent again. Now take a v2 request that throws. Today the controller filter is never requested; afterwards it is requested right away, and v2 is tried again after 2000 ms.

The limit is five attempts in total. The pauses double, so they are 2000, 4000, 8000 and 16000 ms, about half a minute of waiting in all. That should outlast a short hiccup without pestering a broker that refuses the filter for good. After the fifth failure an error line names the topic and the attempt count, and the connection stays up as it does now.

The connection can go away during a pause. The retry therefore checks that there is a client and that it is connected, and otherwise does nothing, because the header says the subscription step runs after a successful connect. The Android MQTT service can throw IllegalArgumentException for a client it has already dropped, even from isConnected(), so the retry catches that rather than letting it reach the main looper. One thing remains to be checked: whether a broker's refusal code in the acknowledgement reaches onFailure in the library version in use. If it arrives as a success, this change does not help in that case.

A test with a fake client and a controllable looper should pin down a few things. One failing topic leads to a second request for that filter only. Five failures produce five requests and no sixth. A throw on v2 still lets the controller request through. A pending retry sends nothing once the client is gone or disconnected. Running the subscription step again while a retry is pending leaves just one request per topic.

@@ -2,13 +2,15 @@
  * An MQTT connection to a controller broker that reuses all of the base class's connect, publish
  * and teardown logic. It replaces only the subscription step, which the base class runs after a
  * successful connect. Instead of the plain v2 response filter, it subscribes to v2 responses one
- * topic level down and to every controller event topic. Subscription results are only logged, so a
- * failed subscribe leaves the connection up and silently receives fewer messages.
+ * topic level down and to every controller event topic. A failed subscribe is retried a few times
+ * while the connection is up. After the last attempt the failure is only logged.
  */
 package com.alvavia.unifi.presenter.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -26,9 +28,14 @@
      */
     public static final String CONTROLLER_TOPIC = "/controller/event/";
 
+    private static final int SUBSCRIBE_MAX_ATTEMPTS = 5;
+    /** Pause after the first failed attempt, doubled after each further one. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public ControllerMqttConnection(Context context, IMainService iMainService, Handler senderHandler, Handler receiverHandler,
                                     IMqttUser iMqttUser, IMqttListener iMqttListener) {
-        // The base constructor calls connect() immediately, and this subclass adds no fields, so
+        // The base constructor calls connect() immediately, and this subclass adds no instance fields, so
         // there is no state that still needs initializing at that point.
         super(context, iMainService, senderHandler, receiverHandler, iMqttUser, iMqttListener);
     }
@@ -40,38 +47,55 @@
             return;
         }
 
+        // Retries left over from an earlier connect are replaced by the requests below.
+        RETRY_HANDLER.removeCallbacksAndMessages(this);
+        // The "+" wildcard takes exactly one level, so this filter matches "dev1/v2/rsp/status"
+        // but not "v2/rsp/status", which is the topic the base class subscribes to.
+        subscribeTopic("+/" + SUBSCRIBE_TOPIC_V2, "v2", 1);
+        // Both requests are asynchronous, so their callbacks may arrive in either order.
+        subscribeTopic(CONTROLLER_TOPIC + "#", "controller", 1);
+    }
+
+    private void subscribeTopic(final String topic, final String label, final int attempt) {
         try {
-            // The "+" wildcard takes exactly one level, so this filter matches
-            // "dev1/v2/rsp/status" but not "v2/rsp/status", which is the topic the base class
-            // subscribes to.
-            getMqttAndroidClient().subscribe("+/" + SUBSCRIBE_TOPIC_V2, QOS_DEFAULT_VALUE).setActionCallback(new IMqttActionListener() {
+            getMqttAndroidClient().subscribe(topic, QOS_DEFAULT_VALUE).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.d(TAG, "IMqttActionListener, onSuccess(), subscribe topic v2 successfully");
+                    Log.d(TAG, "IMqttActionListener, onSuccess(), subscribe topic " + label + " successfully");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.d(TAG, "IMqttActionListener, onFailure(), subscribe topic v2 failed, exception = " + exception);
-                }
-            });
-            // Issued right after the first subscribe. Both requests are asynchronous, so their
-            // callbacks may arrive in either order.
-            getMqttAndroidClient().subscribe(CONTROLLER_TOPIC + "#", QOS_DEFAULT_VALUE).setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.d(TAG, "IMqttActionListener, onSuccess(), subscribe topic controller successfully");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.d(TAG, "IMqttActionListener, onFailure(), subscribe topic controller failed, exception = " + exception);
+                    Log.d(TAG, "IMqttActionListener, onFailure(), subscribe topic " + label + " failed, exception = " + exception);
+                    retryLater(topic, label, attempt);
                 }
             });
 
         } catch (MqttException e) {
             Log.e(TAG, "IMqttActionListener, get MqttException");
             e.printStackTrace();
+            retryLater(topic, label, attempt);
         }
     }
+
+    private void retryLater(final String topic, final String label, final int attempt) {
+        if (attempt >= SUBSCRIBE_MAX_ATTEMPTS) {
+            Log.e(TAG, "retryLater(), give up topic " + label + " after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without a connection there is nothing to do, the next connect subscribes again.
+                    if (getMqttAndroidClient() != null && getMqttAndroidClient().isConnected()) {
+                        subscribeTopic(topic, label, attempt + 1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The MQTT service may throw this for a client it has already dropped.
+                    Log.d(TAG, "retryLater(), client is gone, exception = " + e);
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + (SUBSCRIBE_RETRY_DELAY_MS << (attempt - 1)));
+    }
 }
